The confirm dialog can end up on screen with no way to close it. When it has no callback, which happens when it is built without one or restored by the framework, both buttons do nothing. A freshly shown dialog without a callback also ignores the back key and outside taps, so the user is stuck. Separately, if the dialog layout lacks one of its four text views, the failure is a bare null pointer or cast error deep in view setup. A dialog without a callback should always be dismissable, and a broken layout should fail with a message naming the missing view.

Today onCreateView looks up four views from R.layout.alert_dialog with findViewById and casts each one straight to TextView. The click listeners forward to callback.firstEvent and callback.secondEvent only when callback is non-null, and do nothing otherwise. At the end, setCancelable is passed savedInstanceState != null && callback == null, so the back key and outside taps work only when the fragment was restored without its callback.

That leaves one case with no handling at all. The no-argument constructor and MyAlertDialog(null) both leave callback null. If such a dialog is shown fresh, savedInstanceState is null, so setCancelable(false) runs, and both buttons are inert. Nothing in the dialog can close it. Most callers pass a callback, either an anonymous one or a callBack parameter that is passed through from showMyAlertDialog. That parameter could probably be null from some call sites, and then the user would face exactly this dead dialog. A restored dialog is only half covered too: it becomes cancelable, but its two buttons still do nothing, which looks broken.

The fix I want is that a missing callback is handled in one consistent way. Either button dismisses the dialog, and the back key and outside taps do too. With a callback set, nothing changes: the clicks go only to the callback, which stays responsible for closing the dialog, and the dialog stays non-cancelable. So setCancelable becomes simply callback == null. With a callback, that is false just as before. Without one, it is now true for a fresh dialog as well as a restored one.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The click can arrive while the host activity is already saving state, for example a tap landing during a configuration change. Plain dismiss would then throw an IllegalStateException from the fragment transaction. That would trade one failure for another inside a path whose whole purpose is to recover. Losing the dismissal record is harmless here, because there is no callback whose outcome depends on it.

I considered a second option: refusing a null callback in the constructors with an exception. The no-argument constructor exists for the framework's recreation path, though. The class comment for it already accepts that the callback will be null, so throwing there would turn a process restore into a crash. Dismissing is the behaviour that fits how the class is actually built.

For the layout lookup, a missing id currently surfaces as a NullPointerException at dialogMsg.setGravity, at one of the setOnClickListener calls, or at dialogTitle.setText when a title is set. A view of the wrong type fails at the cast with a ClassCastException. Neither message says which id is at fault. I route the four lookups through a small private static helper. It takes the root view, the id and a readable name, and throws IllegalStateException when the view is absent or is not a TextView. The exception names the id, and in the second case also the class actually found. When the layout is correct, it returns exactly the same TextView the cast returned before, so nothing changes in normal use. I keep the helper private so no caller depends on it.

Two example inputs show the difference. First, take new MyAlertDialog() shown on a fresh activity. Today, tapping cancel calls nothing, tapping confirm calls nothing, and back is blocked because setCancelable(false) runs. With the change, either tap calls dismissAllowingStateLoss and back closes the dialog, because setCancelable(true) runs. Second, take a layout where dialog_msg was renamed. Today the failure is a NullPointerException at the setGravity call. With the change, it is an IllegalStateException reading "R.layout.alert_dialog has no view with id dialog_msg".

The comments also have to change. The file header says neither click closes the dialog itself, which stays true only when a callback is set. The no-argument constructor's comment says both buttons do nothing, which becomes false. The comment above setCancelable describes the old condition. I rewrite all three to match the new behaviour. I leave the comment about setters taking effect only in onCreateView untouched, since that behaviour is unchanged.

Other edge cases stay as they are. Colors, text, gravity and the msgStyle handling are untouched. The window setup guarded by getDialog() != null is untouched as well. When the fragment is embedded rather than shown as a dialog, getDialog() is null, and dismissAllowingStateLoss then simply removes the fragment, which is still the sensible outcome. All the caller lines keep compiling, because no public signature changes.

A test should pin down four things. A dialog built with a null callback must be cancelable after onCreateView, and a click on either button must remove it. A dialog built with a callback must stay non-cancelable, and each click must reach exactly firstEvent or secondEvent without dismissing. A layout missing one of the four ids must throw IllegalStateException with that id's name in the message.

@@ -2,7 +2,10 @@
  * A two-button confirm dialog whose title, message, button labels, message color and alignment are
  * chosen by the constructors and setters before it is shown. onCreateView copies each non-null
  * value onto the inflated views and keeps the layout defaults for null ones. Cancel forwards to
- * the callback's firstEvent and confirm to secondEvent. Neither click closes the dialog itself.
+ * the callback's firstEvent and confirm to secondEvent, and then neither click closes the dialog
+ * itself. A dialog without a callback is closed by either click, the back key or an outside tap,
+ * so it can never get stuck on screen. A layout missing one of the four text views fails with a
+ * message naming that view.
  */
 package com.dortavia.invest.ui.component;
 
@@ -46,7 +49,8 @@
     private ViewInjectCallBack callback;
 
     /**
-     * Used by the framework on recreation. The callback is left null, so both buttons do nothing.
+     * Used by the framework on recreation. The callback is left null, so either button, the back
+     * key or an outside tap simply closes the dialog.
      */
     public MyAlertDialog() {
         this(null);
@@ -91,10 +95,10 @@
 
         View view = inflater.inflate(R.layout.alert_dialog, container, false);
 
-        confirm = (TextView) view.findViewById(R.id.dialog_confirm);
-        cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        dialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
+        confirm = requireTextView(view, R.id.dialog_confirm, "dialog_confirm");
+        cancel = requireTextView(view, R.id.dialog_cancel, "dialog_cancel");
+        dialogTitle = requireTextView(view, R.id.dialog_title, "dialog_title");
+        dialogMsg = requireTextView(view, R.id.dialog_msg, "dialog_msg");
 
         if (msgStyle == 1) {
             dialogMsg.setGravity(Gravity.LEFT);
@@ -107,6 +111,9 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.firstEvent();
+                } else {
+                    // Without a callback nothing else would close the dialog, so the click does.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -116,6 +123,9 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.secondEvent();
+                } else {
+                    // Without a callback nothing else would close the dialog, so the click does.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -143,9 +153,27 @@
             dialogMsg.setTextColor(getResources().getColor(R.color.invest_title_sx_font));
             confirm.setTextColor(getResources().getColor(R.color.invest_list_nll));
         }
-        // Back key and outside taps never close it, unless it was recreated without its callback.
-        setCancelable(savedInstanceState != null && callback == null);
+        // Back key and outside taps never close it while a callback decides its fate; without a
+        // callback they close it, whether it is shown fresh or recreated.
+        setCancelable(callback == null);
         return view;
+    }
+
+    /**
+     * Looks up one of the dialog's text views and fails with a message naming the id when the
+     * layout lacks it or declares it as another widget type, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.alert_dialog has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in R.layout.alert_dialog is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public void setCancelTxt(String cancelTxt) {
